Selecting files while a name filter is active is fragile. The adapter only ever reads selection state, so the screen has to change the live list itself and then remember to push a fresh copy of all states back before the next filter. If it forgets, clearing the filter quietly drops every selection made while filtered. The screen also has no simple way to ask which files are selected across the whole folder, including files the filter hides. I want the adapter to change selection itself and keep filtered and unfiltered states consistent. I also want it to report every selected file.

The adapter keeps two pairs of lists. The live pair, m_subdirs and click_state, is the caller's own lists held by reference and drives getView. The snapshot pair, m_subdirs_copy and click_state_copy, holds the full contents. filter() clears the live pair and rebuilds it from the snapshot only. It copies click_state_copy.get(i) for every kept index i, or the whole of click_state_copy when the query is empty.

The trouble is where selection changes happen. The adapter has no way to change a click state. The caller toggles entries in its own click_state list, which is the live one. While a filter is active, that list is shorter than the snapshot and its positions do not match snapshot indices. The header comment shifts the burden onto the caller. Anyone changing selection must call UpdateCheckState_Copy with a full-length list before filtering again. But the caller cannot easily build that list. It has the filtered states, not the full ones, and the mapping from filtered position to snapshot index exists only inside filter()'s loop.

Here is a concrete case. The snapshot holds a.txt, b.png and ab.doc, all unselected. filter("ab") leaves the live lists as [ab.doc] and [false]. The user long-presses the row, so the caller sets click_state[0] to true. Then filter("") clears the live lists and copies click_state_copy back, giving [false, false, false], and the selection is gone. With the new behaviour, the caller calls setItemChecked(0, true) instead. The adapter sets the live entry and also sets click_state_copy[2] to true. The same filter("") then produces [false, false, true], and the row for ab.doc stays highlighted.

To mirror a live change into the snapshot I need the snapshot index for a live position. One option is to record an index list inside filter() next to the rebuilt live lists. That list goes stale as soon as the caller replaces its lists or calls UpdateMainDirectory_Copy without filtering, and then it would point at the wrong entries. A lookup at the moment of the change is safer. filter() adds the snapshot's own FileDetails objects to the live list. The constructor and UpdateMainDirectory_Copy both copy with addAll, so they share objects too. A search by reference over m_subdirs_copy therefore finds the right entry.

I use == rather than indexOf. I don't know whether FileDetails overrides equals, and two different files with equal fields must not be confused. If the lookup finds nothing, because the caller has put new objects in the live list and not refreshed the snapshot, only the live state changes. That is the same outcome as today, so nothing gets worse.

The lookup is linear, so marking every visible row costs n times n in the worst case. For a directory listing that is acceptable, and it avoids keeping a map that would need the same care against staleness as an index list.

The new public surface stays small and tied to what the rows show. setItemChecked(position, checked) and toggleItemChecked(position) work on positions as getView sees them, so the caller can pass the position it gets from a click listener unchanged. setAllVisibleChecked(checked) covers "select all" and "clear selection". It touches only the rows the current filter shows. Rows hidden by the filter keep their saved state, which is what a user would expect from selecting what they can see. getCheckedItems() walks the snapshot rather than the live list, so it reports selected files even while a filter hides them, in snapshot order. Each changing method ends with notifyDataSetChanged(), like filter() does, so the highlighted backgrounds in getView follow at once.

On edge cases: the shared private helper writes click_state.set(position, …). That throws for an out-of-range position, the same way getView's click_state.get(position) would. The loop in setAllVisibleChecked runs up to getCount(), the live directory length. It relies on the rule the header already states, that the two live lists stay equally long.

The snapshot is not necessarily as long as its directory. UpdateCheckState_Copy only says the new list must be at least as long. So the mirror write checks copy_index < click_state_copy.size(), and getCheckedItems iterates to the smaller of the two snapshot sizes. A short selection snapshot then never causes an exception in the new code.

toggleItemChecked unboxes the current Boolean. A null state would fail there, but getView already unboxes the same value and fails on it too, so this adds no new failure. Since filter() already calls clear() and add() on the caller's lists, they are mutable, and set() on them is fine.

Several comments become false or incomplete and need mending. The header says callers that change selection must refresh the snapshot. That stays true only for changes made directly in the caller's list. Changes through the adapter's own methods keep both sides in step. The click_state_copy field doc must mention that these methods change it too. The constructor doc says only filter() changes the caller's lists in place, and the selection methods now do as well. UpdateCheckState_Copy gains a sentence saying it is still the way to push states set outside the adapter. filter(), getView and the two update methods keep their exact behaviour, and existing callers that only use them see no difference.

A test should pin the scenario above. Build the adapter with three names, filter to one, call setItemChecked(0, true), then filter(""). The live states should be [false, false, true] and getCheckedItems() should return exactly ab.doc. A second test should filter, call setAllVisibleChecked(true), and clear the filter. Only the matching rows should come back selected. A third should replace a live entry with a new FileDetails object that is not in the snapshot. setItemChecked should then change only the live state and leave the snapshot untouched.

@@ -2,10 +2,11 @@
  * Binds a list of FileDetails to rows that show name, size and date, a highlighted background when
  * the entry's click state is true, and an icon picked from the file's extension. Besides the live
  * lists it holds snapshot copies, and filter() rebuilds the live lists from those snapshots only.
- * Callers that change contents or selection must refresh the snapshots through
- * UpdateMainDirectory_Copy and UpdateCheckState_Copy before filtering, or filtering brings back
- * stale entries and states. getView reads both live lists at one position, so they must stay
- * equally long.
+ * Callers that change contents must refresh the snapshots through UpdateMainDirectory_Copy before
+ * filtering, or filtering brings back stale entries. Selection changed through setItemChecked,
+ * toggleItemChecked or setAllVisibleChecked updates the live state and the snapshot together;
+ * selection changed directly in the caller's list still needs UpdateCheckState_Copy. getView
+ * reads both live lists at one position, so they must stay equally long.
  */
 package com.fenletia.adapters;
 
@@ -40,13 +41,15 @@
      */
     private List<FileDetails> m_subdirs_copy;
     /**
-     * Unfiltered selection snapshot, index-aligned with m_subdirs_copy.
+     * Unfiltered selection snapshot, index-aligned with m_subdirs_copy. Besides
+     * UpdateCheckState_Copy, the selection methods write single entries of it.
      */
     private List<Boolean> click_state_copy;
 
     /**
-     * The two lists are kept by reference and filter() changes them in place. The caller's lists
-     * therefore change too. Entry i of click_state belongs to entry i of m_subdirs.
+     * The two lists are kept by reference; filter() and the selection methods change them in
+     * place. The caller's lists therefore change too. Entry i of click_state belongs to entry i
+     * of m_subdirs.
      */
     public FilemanageAdapter(Context m_context, List<FileDetails> m_subdirs, List<Boolean> click_state) {
         this.m_context = m_context;
@@ -318,7 +321,8 @@
 
     /**
      * The new list must be at least as long as the directory snapshot, since filter() reads
-     * click_state_copy at every index of m_subdirs_copy.
+     * click_state_copy at every index of m_subdirs_copy. This is still needed for states set
+     * outside the adapter; the selection methods keep the snapshot current on their own.
      */
     public void UpdateCheckState_Copy(List<Boolean> click_state) {
 
@@ -333,4 +337,69 @@
 
     }
 
+    /**
+     * Sets the selection of the row at position in the live list and mirrors it into the
+     * snapshot, so a later filter() keeps it without a call to UpdateCheckState_Copy. A row whose
+     * file is not in the snapshot only changes in the live list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+
+        setItemChecked(position, !click_state.get(position));
+    }
+
+    /**
+     * Applies the state to every row the current filter shows; rows hidden by the filter keep
+     * their saved state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+
+        for (int i = 0; i < getCount(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files of the whole snapshot, including those the current filter
+     * hides, in snapshot order.
+     */
+    public List<FileDetails> getCheckedItems() {
+
+        List<FileDetails> checked_items = new ArrayList<FileDetails>();
+        int count = Math.min(m_subdirs_copy.size(), click_state_copy.size());
+        for (int i = 0; i < count; i++) {
+            if (click_state_copy.get(i)) {
+                checked_items.add(m_subdirs_copy.get(i));
+            }
+        }
+        return checked_items;
+    }
+
+    private void applyChecked(int position, boolean checked) {
+
+        click_state.set(position, checked);
+        int copy_index = indexInCopy(m_subdirs.get(position));
+        if (copy_index >= 0 && copy_index < click_state_copy.size()) {
+            click_state_copy.set(copy_index, checked);
+        }
+    }
+
+    // Looks the file up by reference, since filter() puts the snapshot's own objects into the
+    // live list; equal-looking entries of different files are never confused.
+    private int indexInCopy(FileDetails details) {
+
+        for (int i = 0; i < m_subdirs_copy.size(); i++) {
+            if (m_subdirs_copy.get(i) == details) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
